When the first page of the member list fails to load, because the server answers with an error or the request itself fails, the screen stays empty for good. The list has nothing to scroll, so the scroll-based retry never fires, and only reopening the screen helps. The same dead end happens for a later page if the list is already resting at the bottom. Network failures also pass silently. After a failed page, the list should offer a visible way to try again, in both grid and list modes. A successful retry should behave exactly like a normal page load.

Today `load` is started in two ways: once from `onCreate`, and from the scroll listener whenever `canScrollVertically(1)` is false inside `onScrolled`. On a failed request, `loading` is cleared so that another call is allowed. The comment above that line promises that a failed page can be retried on the next scroll. When `result.success()` is false the user gets a toast. When the request ends in `onError`, nothing is shown at all.

The promise only holds if a next scroll ever happens. `onScrolled` fires when the list actually moves, or after a layout pass that changes the visible range. Take page 1 failing through `onError`. `items` is empty and `getItemCount` returns 0. The RecyclerView holds no children, cannot be dragged and never lays out again. Nothing calls `load` a second time. `page` is still 1 and `hasMore` is still true, so the state would allow a retry, but nothing triggers one. The user is left with a blank screen and, in the `onError` case, no hint of what went wrong.

A weaker form of the same problem shows up for later pages. Say page 3 fails while the user is already resting at the bottom. Dragging further down only overscrolls and does not dispatch `onScrolled`. The user has to scroll up and back down, with nothing telling them to do so.

The fix I want is a retry row at the end of the list that appears only after a failed page. It should read "加载失败，点击重试", in the same inline Chinese the activity already uses for its title and action text. Tapping it calls `load()`. The `loading` and `hasMore` guards stay exactly as they are, and `page` has not advanced on failure, so a retry asks for the same page again. If page 1 is what failed, the existing `page == 1` promo branch still runs when the retry succeeds. So the membership promo is not lost either, and it is still added at most once, because `page` advances right after.

I considered other ways to get there. Calling `load()` again from `onError` automatically would loop against a server that is down. Putting a retry button outside the RecyclerView would need a view that the layout probably does not have; `R.id.recycler` and `R.id.promo_box` are the only ids this code finds. A row built in code inside the adapter needs no resources. It also naturally sits where the missing page would have appeared. The existing bottom-of-list retry keeps working, because the row is simply the last child.

This means the adapter has to hold two kinds of holder. Right now it is typed on `DataPageRecycleAdapter.MagViewHolder<MeetRankListItem>`. The row is a plain `TextView` wrapped in an anonymous `RecyclerView.ViewHolder`. So I widen the adapter's type argument to `RecyclerView.ViewHolder`, and cast back to the member holder in `onBindViewHolder` for member positions. The cast is safe because only view types 0 and 1 create member holders. The field keeps its name. Anything that only gets the activity through Robolectric and reads counts off the adapter still compiles and still gets the same counts whenever no failure is pending.

`getItemCount` becomes `items.size()` plus one while `failed` is set. `getItemViewType` returns 2 for any position at or past `items.size()`. Otherwise it keeps returning 0 or 1 from `grid`, so grid and list cells are chosen exactly as before. `onBindViewHolder` does nothing for the row, since its text and click listener are fixed when it is created.

Grid mode needs one more piece. `setStyle` currently builds a bare `GridLayoutManager(this, 3)`, which would squeeze the retry row into a third of the width. I give the grid manager a `SpanSizeLookup` that returns 1 for member positions and 3 for the row. The list branch keeps its plain `LinearLayoutManager`. `setStyle` still re-sets the adapter after swapping managers, so switching styles while the row is showing simply rebuilds it with the right span.

Adapter notifications need care. RecyclerView rejects structural notifications while it is computing a layout, and `load()` can be entered from inside `onScrolled`. So I never touch the row when a request starts. I only change it in the network callbacks, which arrive asynchronously, where the existing code already calls `notifyDataSetChanged`. On failure, a small helper sets `failed` and calls `notifyItemInserted(items.size())`, but only if the row is not already there. A second failure therefore does not stack rows. The `result.success()` false branch calls the helper after its toast, and `onError` calls it after clearing `loading`. That second call is the first visible feedback a network failure has ever had here.

On success, `failed` is cleared and the adapter is notified once. I move `notifyDataSetChanged` out of the `hasMore` branch so that it also runs when the page comes back empty. An empty page after an earlier failure must still take the stale row away. Otherwise the user would see a retry row that, once `hasMore` is false, does nothing. The empty-page example in the existing comment stays true: page 3 empty leaves `hasMore` false and `page` at 3, and appends nothing. The only difference is that the list is now told to redraw, which is harmless.

While a retry is in flight the row stays visible. Tapping it again is dropped by the `loading` guard, the same way repeated `onScrolled` calls are dropped now. I accept that rather than switching the row to a "loading" text, because changing it at request start is exactly the mid-layout notification I want to avoid.

Here are two concrete cases. First, page 1 fails with `onError`. Under the present code `loading` becomes false and the count stays 0; the screen is blank with no way forward. Under the new code `failed` becomes true and the count becomes 1. Position 0 has type 2 and spans all 3 columns in grid mode, showing the retry text. Tapping it requests `p=1` again. If that returns, say, 20 members, `items` holds 20, `page` becomes 2, `failed` is false and the count is 20.

Second, page 2 fails with an error result while the list already shows 20 members. Today the user gets the toast and a list that looks finished. With the change, the toast still appears, unchanged, and the count becomes 21 with the row at position 20. Either a tap on the row or scrolling back to the bottom retries `p=2`.

Two comments now need mending. The header comment should say that `load` also runs when the retry row is tapped. The comment above `loading = false` in `onResult` should mention the row instead of claiming the next scroll alone is enough.

A test should pin down several things. A failed first request leaves `getItemCount` at 1 and type 2 at position 0. A second failure keeps it at 1. A later success with members removes the row and lists exactly those members. A success with an empty list also removes the row. In grid mode the row's span size is 3 while member cells stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through the member list and appends each page to items, which a single adapter draws as
  * grid cells or list rows according to grid. load is guarded by loading and hasMore, and runs once
- * at start and again whenever the list cannot scroll further down. The first page may also add a
+ * at start, again whenever the list cannot scroll further down, and when the retry row shown after
+ * a failed page is tapped. The first page may also add a
  * membership promo view to promoBoxV. setStyle swaps the layout manager and rebinds the adapter,
  * so holders are rebuilt with the other view type.
  */
@@ -11,8 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,12 @@
      */
     boolean hasMore = true;
 
+    /**
+     * Set after a failed page, which shows a tappable retry row after the items. An empty or
+     * non-scrolling list gets no further onScrolled calls, so it would otherwise never retry.
+     */
+    boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +100,19 @@
 
     void setStyle(boolean grid) {
         this.grid = grid;
-        recyclerV.setLayoutManager(grid ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
+        if (grid) {
+            GridLayoutManager manager = new GridLayoutManager(this, 3);
+            // The retry row after the items takes the whole width.
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < items.size() ? 1 : 3;
+                }
+            });
+            recyclerV.setLayoutManager(manager);
+        } else {
+            recyclerV.setLayoutManager(new LinearLayoutManager(this));
+        }
         // Setting the adapter again discards recycled holders, so list mode cannot reuse grid
         // holders.
         recyclerV.setAdapter(adapter);
@@ -114,11 +135,12 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Cleared before the success check, so a failed page can be retried on the next
-                // scroll.
+                // Cleared before the success check, so a failed page can be retried from the retry
+                // row or on the next scroll.
                 loading = false;
                 if (!result.success()) {
                     showToast(result.msg());
+                    showFailed();
                     return;
                 }
                 // The promo is added only with page 1, which succeeds at most once because page
@@ -138,36 +160,73 @@
                 if (hasMore) {
                     items.addAll(list);
                     page++;
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Also takes away the retry row of an earlier failure when nothing is appended.
+                failed = false;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
                 loading = false;
+                showFailed();
             }
         });
     }
 
-    RecyclerView.Adapter<DataPageRecycleAdapter.MagViewHolder<MeetRankListItem>> adapter = new RecyclerView.Adapter<DataPageRecycleAdapter.MagViewHolder<MeetRankListItem>>() {
-        @Override
-        public DataPageRecycleAdapter.MagViewHolder<MeetRankListItem> onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows the retry row once; called only from network callbacks, never during a layout.
+     */
+    void showFailed() {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        adapter.notifyItemInserted(items.size());
+    }
+
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == 2) {
+                TextView retryV = new TextView(getActivity());
+                retryV.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryV.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                retryV.setPadding(padding, padding, padding, padding);
+                retryV.setText("加载失败，点击重试");
+                retryV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
+                return new RecyclerView.ViewHolder(retryV) {
+                };
+            }
             return viewType == 0 ? new MeetRankGrildViewHolder(getActivity()) : new MeetRankListViewHolder(getActivity());
         }
 
         @Override
-        public void onBindViewHolder(DataPageRecycleAdapter.MagViewHolder<MeetRankListItem> holder, int position) {
-            holder.bindValue(items.get(position), position);
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position >= items.size()) {
+                return;
+            }
+            ((DataPageRecycleAdapter.MagViewHolder<MeetRankListItem>) holder).bindValue(items.get(position), position);
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position >= items.size()) {
+                return 2;
+            }
             return grid ? 0 : 1;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (failed ? 1 : 0);
         }
     };
 }
